A byte-array property can only be filled from a complete array. Someone holding the data inside a larger buffer, such as one partly filled by a read, must first build a trimmed array, which the property then copies again. Make it possible to supply just a section of an array, both at creation and when setting a value later. A section outside the array must be refused, leaving the existing value intact.

Both ways in that take bytes work on the whole array. The constructor sizes `value_` by `value.length`, and `setValue` sizes it by `aNewValue.length`, each then copying from index 0 to the end. Nothing lets the caller say that only part of the array counts. With a buffer of {1, 2, 3, 4, 0, 0, 0, 0} whose first four bytes are real data, `setValue(buffer)` stores all eight, trailing zeros included. To store four, the caller has to allocate a trimmed array that is thrown away as soon as the property has made its own copy.

I want an offset and a length accepted next to the array, in the constructor and in `setValue`. With the same buffer, `setValue(buffer, 0, 4)` then stores {1, 2, 3, 4}, and offset 2 with length 2 stores {3, 4}, each with a single copy. The other route is to keep the caller's array and remember the bounds, but that would give up the defensive copy: a buffer reused for the next read would silently change the property. `Arrays.copyOfRange` is tempting too, but it pads with zeros when the end lies past the source, which would hide exactly the mistake I want refused.

Bounds need no checks of their own, because `System.arraycopy` already rejects a range that does not fit. Offset 6 with length 4 on the eight-byte buffer throws an `IndexOutOfBoundsException`, a negative length fails earlier with `NegativeArraySizeException`, and a null array with a sensible length gives a `NullPointerException`. Length 0 is legal and stores an empty value, even at offset 8. What does matter is order in the setter. The whole-array version assigns `value_` before copying, which is harmless there since that copy always fits. With caller-supplied bounds the copy can fail, and the same order would leave a block of zeros as the value. So the section goes into a local array first and is assigned last.

The whole-array constructor and setter stay as they are, so existing calls behave as before. `DImageIconProperty` extends this class, and two things about it still have to be checked. If it overrides the one-argument `setValue` to refresh something, it probably needs the same for the section form. It is also `Serializable`, and new public members alter the default computed version id, so if properties are saved in serialized form and no id is declared, older data would stop loading.

A test should set a middle section and compare the result byte for byte, then alter the buffer and confirm that the property does not follow. It should also cover length 0 at the very end of the array, and a section running past the end on a property that already holds {9}, where the exception must appear and {9} must still be the value. The constructor deserves the same middle-section and out-of-range cases.

@@ -48,6 +48,22 @@
 
 
     /**
+     * Initializes this object with a section of a larger array.
+     *
+     * @param value array that holds the section; only the section is copied.
+     * @param offset index of the first byte to take.
+     * @param length number of bytes to take.
+     */
+    public DByteArrayProperty(String name, byte[] value, int offset, int length, boolean editable) {
+
+	super(name, editable);
+	// A section that does not lie within the array makes the copy throw.
+	value_ = new byte[length];
+	System.arraycopy(value, offset, value_, 0, length);
+    }
+
+
+    /**
      * Sets the value.
      * <p>
      * A (possibly) modified value was edited.
@@ -58,6 +74,25 @@
 
 	value_ = new byte[aNewValue.length];
 	System.arraycopy(aNewValue, 0, value_, 0, aNewValue.length);
+    }
+
+
+    /**
+     * Sets the value to a section of a larger array.
+     * <p>
+     * If the section does not lie within the array, an exception is thrown and the old value stays.
+     *
+     * @param aNewValue array that holds the new value; only the section is copied.
+     * @param offset index of the first byte to take.
+     * @param length number of bytes to take.
+     */
+    public void setValue(byte[] aNewValue, int offset, int length) {
+	byte[] section;
+
+	// Assigns only after the copy has succeeded, so a bad section cannot damage the old value.
+	section = new byte[length];
+	System.arraycopy(aNewValue, offset, section, 0, length);
+	value_ = section;
     }
 
 
